In the shopping cart, the quantity of a line can only change one unit at a time. Going from 2 to 5 takes three separate requests, each with its own loading state. We want the cart screen to be able to ask for an exact quantity and have it applied in a single request. Asking for zero or less should remove the line, and asking for the quantity already in the cart should do nothing. Bundled lines must count the bundle's total, as they do today. Report one add or remove tracking event per change. The existing plus and minus actions must keep behaving as they do now.

The cart view model offers two ways to change how many units a line holds: increaseQuantity and decreaseQuantity. Each works out a new quantity that is exactly one away from the current one and passes it to repository.updateCartQuantity. There is no way to say "make this line 5", so a quantity picker or a typed number on the cart screen has nothing to call.

The cost of stepping is more than extra taps. Each call posts UIState.Loading and makes its own repository request, and a successful response goes through updateValues, which fans out to several LiveData fields, the wishlist, the coupon handlers and tracking. Going from 2 to 5 repeats all of that three times for what the customer sees as a single decision.

Looping over increaseQuantity from the fragment would not work either. The new quantity is computed from the userProduct that is passed in, and nothing in the computation updates that object. With bundles off and userProduct.quantity at 2, three quick calls with the same object all compute 3, so the cart ends at 3 rather than 5. A caller would have to wait for a refreshed list between calls, which is awkward to get right in the UI.

The repository call already has the right shape for an exact quantity. It takes an absolute number and not a delta, as the comment in increaseQuantity says. So I need no new endpoint and no new repository method, only a public action that forwards the requested number. I call it setQuantity, and it takes the CartProduct and the wanted Int. It reads the coupon and handles the three ResultWrapper cases in the same form as the other repository-backed actions.

The action also has to know the current quantity, for two reasons: to tell whether there is anything to do, and to choose between trackQuantityIncreased and trackQuantityDecreased. That value depends on isBundlesEnabled. With bundles on it is BundleUtils.getTotalBundleQuantity(userProduct), and with bundles off it is userProduct.quantity. The same choice is already written out in increaseQuantity, decreaseQuantity and swapProductSize. A fourth copy would make it easy for the picker and the buttons to disagree about what a bundled line holds, so I move the rule into a private getCurrentQuantity and use it in all four places.

For the existing actions this is a pure restatement. With bundles off and a quantity of 2, increaseQuantity sends 3 today through quantity.inc(), and it sends 3 as getCurrentQuantity(userProduct) + 1. With bundles on and a bundle total of 4, it sends 5 both ways. decreaseQuantity sends 3 for that same bundle both ways, and swapProductSize passes the unmodified 4. ShoppingBagFragment calls these actions with the same arguments as before, so it needs no change to keep working.

I considered going further and expressing the plus and minus actions through setQuantity, but that would change behaviour. With bundles off and a quantity of 1, decreaseQuantity currently sends 0 to updateCartQuantity with no lower bound, whereas setQuantity treats 0 as a removal. How the server treats a quantity of 0 is something I would have to check first, so decreaseQuantity keeps sending what it sends now, and its comment still says so.

For the new action itself, zero or less goes to removeItem. That is the explicit operation for taking a line out, it posts its own UI states, and it spares the server a negative number if a caller passes one. This check comes before the comparison with the current quantity, so a request for 0 always means removal. I put no upper bound on the value, because stock limits are probably the server's to enforce and the view model has no number to compare against.

When the requested quantity equals the current one, setQuantity returns before it posts Loading. Confirming a picker without changing the number then causes no spinner, no request and no tracking event. The header comment says that each public cart action posts Loading and calls CartRepository, which would no longer hold for this case, so it gets a sentence naming the exception.

That shortcut relies on the userProduct being reasonably fresh. If a change from 2 to 5 is still in flight and the customer picks 2 again on the old object, the comparison sees 2 and skips the call, leaving 5 in the cart. The screen probably blocks input while Loading is shown, which would prevent this, but it still has to be checked when the picker is wired up. Always sending the request would avoid the gap at the price of a pointless round trip on every unchanged confirmation, and I prefer the shortcut.

Tracking fires only after the server accepts the change, and once per change. The tracking helpers receive the product and no unit count, so a move from 2 to 5 yields one increase event where three taps give three. Calling the helper once per unit would keep unit counts comparable, but it would report several customer actions where there was one. Anyone who reads those events as unit counts should know about this, so the doc comment on setQuantity states it.

Tests should pin the number sent and the tracking direction. With bundles off and a quantity of 2, setQuantity with 5 makes one updateCartQuantity call with 5 and tracks an increase, while 1 sends 1 and tracks a decrease. With bundles on and a bundle total of 4, asking for 4 makes no call even when userProduct.quantity is 1, and asking for 3 tracks a decrease. Asking for 0 or -1 should reach repository.removeItem and never updateCartQuantity. One case each for increaseQuantity, decreaseQuantity and swapProductSize, with bundles on and off, guards the shared rule.

@@ -2,6 +2,7 @@
  * Holds the shopping cart screen's state: the item list, totals, item count, warnings and the
  * default address. Each public cart action posts Loading, calls CartRepository with the current
  * coupon from CouponHandler, and sends a successful CartProductsResponse through updateValues.
+ * The exception is setQuantity, which does nothing when the line already has that quantity.
  * updateValues fans that response out to several LiveData fields, CartHolder, the wishlist, coupon
  * handlers and tracking. Generic errors all pass through handleGenericError, which picks a logout,
  * a coupon rollback or a plain error state from the HTTP code. The UI reads everything through the
@@ -100,12 +101,9 @@
     fun increaseQuantity(userProduct: CartProduct) = viewModelScope.launch {
         uiState.postValue(UIState.Loading.INSTANCE)
         val sku = userProduct.sku ?: ""
-        val quantity = userProduct.quantity.inc()
-        // With bundles off, a product of quantity 2 is sent as 3. With bundles on,
-        // userProduct.quantity is ignored: if getTotalBundleQuantity returns 4, then 5 is sent.
-        // The repository receives the new absolute quantity, not a delta.
-        val newQuantity =
-            if (appConfigInstance.isBundlesEnabled) BundleUtils.getTotalBundleQuantity(userProduct) + 1 else quantity
+        // The repository receives the new absolute quantity, not a delta, so a line that holds 2
+        // units is sent as 3.
+        val newQuantity = getCurrentQuantity(userProduct) + 1
         val response = repository.updateCartQuantity(
             sku = sku,
             quantity = newQuantity,
@@ -131,11 +129,9 @@
     fun decreaseQuantity(userProduct: CartProduct) = viewModelScope.launch {
         uiState.postValue(UIState.Loading.INSTANCE)
         val sku = userProduct.sku ?: ""
-        val quantity = userProduct.quantity.minus(1)
         // Same as increaseQuantity but minus one, so quantity 1 with bundles off sends 0; no lower
         // bound is checked here.
-        val newQuantity =
-            if (appConfigInstance.isBundlesEnabled) BundleUtils.getTotalBundleQuantity(userProduct) - 1 else quantity
+        val newQuantity = getCurrentQuantity(userProduct) - 1
         val response = repository.updateCartQuantity(
             sku = sku,
             quantity = newQuantity,
@@ -144,6 +140,47 @@
         when (response) {
             is ResultWrapper.Success -> {
                 trackQuantityDecreased(userProduct)
+                updateValues(response.value)
+                uiState.postValue(UIState.Completed.INSTANCE)
+            }
+            is ResultWrapper.GenericError -> {
+                handleGenericError(response.code, response.error)
+            }
+            is ResultWrapper.NetworkError -> {
+                uiState.postValue(UIState.NetworkError.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Sets the line to an exact quantity with a single request. With bundles on, the quantity is
+     * the total over the bundle. Zero or less removes the line, and the current quantity is
+     * ignored without a request. The change is tracked as one increase or one decrease, however
+     * many units it covers.
+     */
+    fun setQuantity(userProduct: CartProduct, quantity: Int) = viewModelScope.launch {
+        if (quantity <= 0) {
+            // removeItem posts its own UI states and does the removal tracking.
+            removeItem(userProduct)
+            return@launch
+        }
+        val currentQuantity = getCurrentQuantity(userProduct)
+        if (quantity == currentQuantity) {
+            return@launch
+        }
+        uiState.postValue(UIState.Loading.INSTANCE)
+        val response = repository.updateCartQuantity(
+            sku = userProduct.sku ?: "",
+            quantity = quantity,
+            coupon = couponHandler.get() ?: ""
+        )
+        when (response) {
+            is ResultWrapper.Success -> {
+                if (quantity > currentQuantity) {
+                    trackQuantityIncreased(userProduct)
+                } else {
+                    trackQuantityDecreased(userProduct)
+                }
                 updateValues(response.value)
                 uiState.postValue(UIState.Completed.INSTANCE)
             }
@@ -192,8 +229,7 @@
             val personalisedText = userProduct.misc?.personalizedDetails?.text ?: ""
             // The quantity is unchanged by a swap, so a bundled line keeps its total bundle
             // quantity under the new size.
-            val quantity =
-                if (appConfigInstance.isBundlesEnabled) BundleUtils.getTotalBundleQuantity(userProduct) else userProduct.quantity
+            val quantity = getCurrentQuantity(userProduct)
 
             val response = repository.swapProductSize(
                 oldSku = userSku,
@@ -343,6 +379,17 @@
 
     // region: private helper functions
 
+    /**
+     * The number of units the cart holds for this line. With bundles on, userProduct.quantity is
+     * ignored and the total over the bundle is returned instead.
+     */
+    private fun getCurrentQuantity(userProduct: CartProduct): Int =
+        if (appConfigInstance.isBundlesEnabled) {
+            BundleUtils.getTotalBundleQuantity(userProduct)
+        } else {
+            userProduct.quantity
+        }
+
     private fun updateCartCount() = viewModelScope.launch {
         uiState.postValue(UIState.Loading.INSTANCE)
         val response = repository.getCartCount()
